The asset reading in the country list screen's onCreate is hard to follow. To close the reader it catches a throwable, throws it again and catches it once more, then calls a Kotlin helper to do the closing and attach any suppressed failure. That is a hand-written version of what Java's own resource handling already does. The loop over the parsed entries is also a manual while loop with a separate counter, and it reads the array length twice. I want this code written plainly. It must still close the reader, log and fall back to empty text in the same cases, and parse and skip entries exactly as it does now.

Today onCreate opens the asset and wraps the stream in a BufferedReader that decodes UTF-8 with an 8192-character buffer. It reads the whole text with TextStreamsKt.readText. When the read succeeds, it calls CloseableKt.closeFinally(bufferedReader, null) and only then copies the text into json and logs it. When the read throws, the catch throws the same throwable again inside a nested try. The nested catch calls closeFinally(bufferedReader, readFailure) and rethrows. The comments explain the double throw, but it adds nothing. The nested try exists only to give closeFinally a cause to attach a close failure to.

Java's try-with-resources statement has exactly this behaviour. It closes the resource when the body ends normally and when the body throws. If the body threw and close also throws, the close failure becomes a suppressed exception on the body's throwable, and that throwable propagates. If the body finished and close throws, the close failure propagates on its own. That is what closeFinally does with a non-null cause and with a null cause. The reader therefore belongs in the resource header, and the nested try and both closeFinally calls go away. Nothing else uses CloseableKt, so its import goes too.

One detail has to be kept on purpose: where json is assigned. Now json is set only after closeFinally(bufferedReader, null) returns, so a failed close leaves json as "" and the outer catch (Exception e) logs the failure. If I assigned json inside the resource block, a close failure would arrive after json already held the text, and the screen would go on to parse it. That changes behaviour. So I keep a local text that is assigned inside the block, and I copy it into json after the statement. Definite assignment works here: a try statement without catch blocks assigns text on every path that completes normally. The compiler accepts reading text afterwards.

I looked at a plainer alternative: assign to json directly and move the log into the block. I rejected it because of the close-failure case just described. I also thought about putting the InputStream from getAssets().open in the resource header as a second resource. Closing the reader already closes the stream under it, and the present code never closes the stream separately, so I leave the open line as it is. If open throws, the exception still goes straight to catch (Exception e), as it does now. Errors are unaffected as well. An Error from readText makes the resource statement close the reader and rethrow that Error. catch (Exception e) does not catch it, so it still reaches the outer catch and sneakyThrow. The comment on that catch stays true.

Two examples show the behaviour is unchanged. First, a well-formed asset where the read and the close both succeed: before and after, json holds the full text, "openViewData" logs it, and parsing goes on. Second, a read that fails with an IOException while close also fails. Before, closeFinally adds the close exception as suppressed and the rethrow delivers the IOException. After, try-with-resources does the same. In both versions the IOException's toString is logged, json stays "", and new JSONArray("") then throws out of onCreate through the outer catch.

The parsing loop is the second piece. It logs "SIZE : " plus entries.length(), calls entries.length() again into length, sets index to 0 and runs while (index < length) with index++ as the last statement of the body. The body has no continue or break, so nothing skips the increment. A plain for loop over the same bounds is therefore equivalent. I compute length once and use it in both the log and the bound. For an array of three entries the loop visits indices 0, 1 and 2 and logs "SIZE : 3" in both versions. For an empty array it logs "SIZE : 0" and the body never runs.

I leave the body of the loop alone. The element is still turned into text and parsed again as a JSONObject. Using getJSONObject would reject an element that is a string holding JSON, which parses today, and that would be a change in behaviour. The three getString calls stay outside the small try, so a missing key still ends onCreate. The guarded add still drops just the failing entry. The comments about that remain accurate, because the loop still "goes on" after a dropped entry.

The comment above the reader needs rewording. It should say that the statement closes the reader on both paths and attaches a close failure after a failed read as suppressed. It should also say that json is set only once the reader has closed cleanly. The old comment about rethrowing to feed closeFinally disappears together with the code it described.

The two halves have one scope: how onCreate turns the asset into the countries list. The field names, the ScreenBinding construction, setupContent and the rest of onCreate stay as they are. The finish action that ViewFactory case 11 performs on this activity and the intent that MainActivity uses to start it are untouched. Try-with-resources on Android relies on addSuppressed, which needs API 19. The project almost certainly targets a higher minimum, but that should be confirmed in the build settings.

A test could pin the behaviour down with a reader that fails on close after a successful read. It should confirm that json stays empty and that the close failure is logged rather than thrown. A second case should make both read and close fail and check that the read failure carries the close failure as suppressed. A third case should feed a three-element array whose second element cannot be built into a CountryCode. It should assert that two countries remain and that the adapter is still attached.

@@ -36,8 +36,6 @@
 import app.dialcode.CountryCode;
 
 import app.search.CountrySearchWatcher;
-
-import kotlin.io.CloseableKt;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -139,29 +137,17 @@
 
 
                                         // The reader buffers 8192 characters and decodes with
-                                        // Charsets.UTF_8.
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(asset, Charsets.UTF_8), 8192);
+                                        // Charsets.UTF_8. try-with-resources closes it whether or
+                                        // not the read succeeds; a close failure after a failed
+                                        // read is attached to that failure as suppressed.
                                         String text;
-                                        try {
+                                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(asset, Charsets.UTF_8), 8192)) {
                                             // readText reads the whole stream into one string.
                                             text = TextStreamsKt.readText(bufferedReader);
-
-                                        } catch (Throwable readFailure) {
-                                            // Rethrowing and catching the same throwable lets
-                                            // closeFinally close the reader and attach any close
-                                            // failure to the read failure as suppressed before it
-                                            // propagates.
-                                            try {
-                                                throw readFailure;
-                                            } catch (Throwable rethrown) {
-                                                CloseableKt.closeFinally(bufferedReader, readFailure);
-                                                throw rethrown;
-                                            }
                                         }
-                                        // On success the reader is closed with no cause; if the
-                                        // close fails, the catch below logs it and json stays
+                                        // json is only set once the reader has closed cleanly; if
+                                        // the close fails, the catch below logs it and json stays
                                         // empty.
-                                        CloseableKt.closeFinally(bufferedReader, null);
                                         json = text;
                                         Log.d("openViewData", json);
 
@@ -173,10 +159,9 @@
                                     }
 
                                     JSONArray entries = new JSONArray(json);
-                                    Log.i("fms", "SIZE : " + entries.length());
                                     int length = entries.length();
-                                    int index = 0;
-                                    while (index < length) {
+                                    Log.i("fms", "SIZE : " + length);
+                                    for (int index = 0; index < length; index++) {
                                         // Each element is turned back into text and parsed again
                                         // as a JSONObject; getString throws when a key is missing,
                                         // and because these calls sit outside the inner try, that
@@ -194,7 +179,6 @@
                                             this.countries.add(new CountryCode(name, dialCode, code));
                                         } catch (Exception unused) {
                                         }
-                                        index++;
                                     }
 
                                     // With no parsed entries, no adapter is attached, so the list
